Activity on replies in the article page cannot be traced in our analytics. `LikeReply` says which article the liked reply belongs to but not which reply it was, and `ReplySuccess` and `ReplyFail` do not even say which article was being answered. Opening a reply's menu, deleting a reply and reporting one have no event at all.

Please let the existing reply events carry these IDs when the caller knows them, and provide events for the three missing actions that always identify article and reply. Existing calls must compile unchanged and send exactly the parameters they send today.

The events under `Detail` are meant to describe what a reader does on an article page, and several of them concern replies. `LikeReply` sends the access type and the article number, `ReplySuccess` sends only the access type, and `ReplyFail` sends the access type plus a reason. None of them identifies a reply, and the two outcome events do not identify the article either. Once such an event is recorded, nothing in its parameters leads back to the discussion that produced it.

The cause lies in the constructors. `LikeReply` accepts an `articleId` but no reply number, while `ReplySuccess` accepts nothing besides `accessType`. Even a caller that knows the numbers has no way to hand them over. The `Detail` group also ends right after `ReplyFail`, without any event for opening a reply's menu, deleting a reply or reporting one, so those actions need events of their own.

For the existing events the new IDs have to be optional. `ArticleDetailActivity` builds `ReplySuccess` from a single access type, and that line must keep compiling and keep producing the same event. I therefore put the new properties at the end of each constructor with a default of null. In `ReplyFail` this means `articleId` comes after `message`, which is less tidy than placing it beside the access type, but no positional argument changes its meaning.

Null needs care at the point where values become text. In Kotlin, calling `toString()` on a null `Long?` returns the text "null", and sending that would put a false ID into the analytics data. Using `?.toString()` keeps the value null, but then something has to drop the pair before it reaches `setParameters`, because the present calls pass only plain strings.

That is the job of a small protected function, `setPresentParameters`, in the base class. It takes pairs whose value may be null, discards the null ones, and forwards the rest to `setParameters` in the order given. The existing calls pass one, two or three pairs, so `setParameters` is probably declared with a vararg of pairs, and spreading an array into it should be fine. That declaration is the one thing outside these lines that I would confirm first.

The alternative is an `if` in every `init` block with one `setParameters` call per combination. `ReplySuccess` has two independent optional IDs, so it alone would need four calls. Calling `setParameters` a second time for the optional part is also tempting, but I would have to know whether a second call adds to the first or replaces it. Collecting the pairs first and making a single call avoids that question.

I also considered sending an empty string or a zero for an unknown ID. Either choice would change what today's callers send, and every query would then have to filter out the placeholder. Leaving the key out states the fact plainly: this event did not know the ID.

The key names deserve a decision as well. `LikeReply` sends the article number under "id", and the comment beside it says that queries on this event must use that key. Renaming it to "articleId" would be more uniform, but it would break those queries, so "id" stays and the reply number is added under "replyId". The optional article number in `ReplySuccess` and `ReplyFail`, and the required one in the new events, goes under "articleId".

A concrete case shows the effect on likes. Today `LikeReply(accessType, 123L)` sends the access value under "access" and "123" under "id". With the new lines the same call leaves `replyId` null, so its pair is dropped and the same two pairs are sent. `LikeReply(accessType, 123L, 45L)`, which does not compile today, sends those two pairs followed by "replyId" with "45".

The failure event behaves the same way. `ReplyFail(accessType, 500, "timeout")` sends the reason "500_timeout" today and still does, with no additional key. If the caller also passes `articleId = 123L`, the event gains "articleId" with "123" after the reason. I give `ReplyFail` no reply number, because a reply that could not be posted has none. `ReplySuccess` can take one, since at that point the reply exists.

The three new events are `ClickReplyMoreOption`, `DeleteReply` and `ImpeachReply`. They have no callers yet, so there is nothing to stay compatible with, and I make both `articleId` and `replyId` required. Whoever acts on a reply has that reply at hand, and a required parameter prevents the same gap from opening again. Because no value can be null there, they call `setParameters` directly. Each reported name equals its class name.

There are a few side effects to keep in mind. The optional IDs are properties of data classes, so they take part in equality and appear in the generated `toString`. Two likes on different replies of one article now compare as different when their reply numbers are supplied, which is the sensible result. Also, a `when` over these sealed events without an `else` branch would need branches for the three new classes. I expect none exists, since such events are normally just passed to a logger, but it still has to be checked.

The screens do not supply the new values on their own. Until the article page passes the IDs and raises the new events, the recorded data stays as it is now. That wiring belongs to the callers and can follow step by step, because an event with or without its optional IDs is valid. The comment at the head of the file also needs a sentence about optional IDs, so that a missing key is understood as intended.

Tests should first fix the compatible behaviour: `LikeReply`, `ReplySuccess` and `ReplyFail` built with today's arguments must yield exactly today's keys and values, and in particular no "replyId" or "articleId" holding the text "null". After that, `ReplySuccess` is worth checking with only the article number, only the reply number, and both, since it is the one event where the two vary independently. An ID of 0 should still be sent as "0", because only null means unknown. For the new events, one check each of the reported name and the three pairs is enough.

@@ -4,7 +4,8 @@
  * pairs, so parameters are set once at construction. ForumLogger holds feed and menu interactions,
  * ForumLogger.Detail holds article-page interactions, and NewPost holds post-composition outcomes.
  * Access types and page origins are sent through their value property, IDs through toString, and
- * failure codes are joined with messages into one "reason" string.
+ * failure codes are joined with messages into one "reason" string. Some reply events take optional
+ * IDs. These go through setPresentParameters, which sends no key for an ID that was not given.
  */
 package com.privovio.stockauthorityforum.model.logger
 
@@ -22,6 +23,20 @@
     companion object {}
 
     /**
+     * Passes the given pairs to setParameters in the order given and leaves out every pair whose
+     * value is null. Events with optional IDs use it, so an ID the caller does not know produces
+     * no key at all instead of an empty value or the text "null".
+     *
+     * @param parameters pairs of key and value, where a null value means the value is not known
+     */
+    protected fun setPresentParameters(vararg parameters: Pair<String, String?>) {
+        val presentParameters = parameters.mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }
+        setParameters(*presentParameters.toTypedArray())
+    }
+
+    /**
      * Detail is nested here, so article-page events are also ForumLogger instances and match any
      * check against ForumLogger.
      */
@@ -201,19 +216,23 @@
              *
              * @param accessType 存取權限
              * @param articleId 文章編號
+             * @param replyId 留言編號，未提供時不送出
              */
             data class LikeReply(
                 val accessType: AccessType,
-                val articleId: Long
+                val articleId: Long,
+                val replyId: Long? = null
             ) : Detail() {
                 override val name: String = "LikeReply"
 
                 init {
                     // In this event the article number is sent under the key "id", not
-                    // "articleId", so any query on this event must use "id".
-                    setParameters(
-                        "access" to accessType.value,
-                        "id" to articleId.toString()
+                    // "articleId", so any query on this event must use "id". The liked reply is
+                    // sent under "replyId", and only when the caller supplied it.
+                    setPresentParameters(
+                        "access" to accessType.value,
+                        "id" to articleId.toString(),
+                        "replyId" to replyId?.toString()
                     )
                 }
             }
@@ -245,15 +264,22 @@
              * 發表留言成功帳會
              *
              * @param accessType 存取權限
+             * @param articleId 文章編號，未提供時不送出
+             * @param replyId 新留言的編號，未提供時不送出
              */
             data class ReplySuccess(
                 val accessType: AccessType,
+                val articleId: Long? = null,
+                val replyId: Long? = null,
             ) : Detail() {
                 override val name: String = "ReplySuccess"
 
                 init {
-                    setParameters(
-                        "access" to accessType.value
+                    // The two IDs are independent: either one can be sent without the other.
+                    setPresentParameters(
+                        "access" to accessType.value,
+                        "articleId" to articleId?.toString(),
+                        "replyId" to replyId?.toString()
                     )
                 }
             }
@@ -264,11 +290,13 @@
              * @param accessType 存取權限
              * @param code 失敗原因
              * @param message 訊息
+             * @param articleId 文章編號，未提供時不送出
              */
             data class ReplyFail(
                 val accessType: AccessType,
                 val code: Int,
                 val message: String,
+                val articleId: Long? = null,
             ) : Detail() {
                 override val name: String = "ReplyFail"
 
@@ -276,9 +304,86 @@
                     // Code and message are joined with an underscore: code 500 and message
                     // "timeout" give "500_timeout". Because underscores in the message are not
                     // escaped, a message containing "_" cannot be split back apart unambiguously.
+                    setPresentParameters(
+                        "access" to accessType.value,
+                        "reason" to "${code}_$message",
+                        "articleId" to articleId?.toString(),
+                    )
+                }
+            }
+
+            /**
+             * 點選留言的更多
+             *
+             * @param accessType 存取權限
+             * @param articleId 文章編號
+             * @param replyId 留言編號
+             */
+            data class ClickReplyMoreOption(
+                val accessType: AccessType,
+                val articleId: Long,
+                val replyId: Long
+            ) : Detail() {
+                override val name: String = "ClickReplyMoreOption"
+
+                init {
+                    // Both IDs are required here, so there is no null value to leave out.
                     setParameters(
                         "access" to accessType.value,
-                        "reason" to "${code}_$message",
+                        "articleId" to articleId.toString(),
+                        "replyId" to replyId.toString()
+                    )
+                }
+            }
+
+            /**
+             * 刪除留言成功
+             *
+             * @param accessType 存取權限
+             * @param articleId 文章編號
+             * @param replyId 被刪除的留言編號
+             */
+            data class DeleteReply(
+                val accessType: AccessType,
+                val articleId: Long,
+                val replyId: Long
+            ) : Detail() {
+                /**
+                 * Concerns a single reply. The article that contains it is not deleted.
+                 */
+                override val name: String = "DeleteReply"
+
+                init {
+                    setParameters(
+                        "access" to accessType.value,
+                        "articleId" to articleId.toString(),
+                        "replyId" to replyId.toString()
+                    )
+                }
+            }
+
+            /**
+             * 檢舉留言
+             *
+             * @param accessType 存取權限
+             * @param articleId 文章編號
+             * @param replyId 被檢舉的留言編號
+             */
+            data class ImpeachReply(
+                val accessType: AccessType,
+                val articleId: Long,
+                val replyId: Long
+            ) : Detail() {
+                /**
+                 * Concerns a single reply. The article ID only tells where the reply was posted.
+                 */
+                override val name: String = "ImpeachReply"
+
+                init {
+                    setParameters(
+                        "access" to accessType.value,
+                        "articleId" to articleId.toString(),
+                        "replyId" to replyId.toString()
                     )
                 }
             }
